When a saved custom error record lists more than one zip archive, a successful upload of the first one removes the whole record. The remaining archives are never sent and stay on disk with nothing pointing to them. A record should stay stored until all its archives on disk have been uploaded, with later calls sending the rest, so that no crash data is lost. Single-archive records should behave as they do now.

The success branch of the upload callback treats one uploaded zip as the end of the record. When the success flag is set and the status is 200 or 201, it deletes the file at zipFile and calls reporter.remove(info) whenever reporter is set. The header comment says that uploadCustomError sends the first zip, so for a record with several archives the callback has only dealt with one of them. Removing the record at that point throws away the only stored reference to the others.

Take a record whose fileList holds a.zip and b.zip, both on disk. Today a.zip goes out, the response is 200, a.zip is deleted and the record is removed. b.zip stays on disk and no later call can find it through the store. With the new condition, a.zip is deleted, the check still finds b.zip, and the record is kept. The next call sees b.zip as the first existing zip and sends it. On a 201, b.zip is deleted, nothing is left, and the record goes. A record with only a.zip is removed right after its upload, exactly as now.

I considered sending every zip in one go, or starting the next upload from inside the callback. Both mean tracking partial success across several asynchronous requests. The store already works as a retry queue, and splitLogFiles only reports zips that exist on disk, so deleting the sent file is enough to record progress. Keeping the record therefore needs no change to the stored data. I reuse splitLogFiles for the check, so that the callback and the upload pass agree on what counts as a zip.

The awkward case is a sent zip that cannot be deleted. If the record were kept then, a.zip would still be the first existing zip and would be sent again on every call, without ever reaching b.zip. So the record is kept only when the sent file is really gone; if it still exists, the record is removed as it is today. I test exists() after the delete instead of trusting the return value of delete(), because that is also false when the file has already disappeared, and in that case the other zips should still get their turn. The price is that an undeletable first zip still costs the rest, which I prefer to endless repeats.

A record with several zips now leads to several reports carrying the same info, one per call. The receiving side probably accepts that, since a retry after a failed response already repeats a report, but it is worth checking. Tests should pin down that two zips need two successful passes before the record goes, that a single zip removes it at once, that a failed status leaves both file and record alone, and that a zip which survives deletion still gets its record removed. The header comment also has to change, since success alone no longer drops the record.

@@ -2,8 +2,8 @@
  * Re-uploads custom error reports saved in a local task store. uploadSavedReports opens the store
  * into the shared static reporter and reads every record. splitLogFiles sorts each record's file
  * list into zip archives and other log files, and uploadCustomError sends the first zip. The
- * upload callback deletes the zip and drops the record only on success, so any other record stays
- * stored for a later call.
+ * upload callback deletes the zip on success and drops the record once none of its zips is left to
+ * send, so a record with further zips, or with a failed upload, stays stored for a later call.
  */
 package app.customerror;
 
@@ -39,8 +39,12 @@
                     // other outcome leaves the zip file and the stored record in place for a
                     // retry.
                     if (reporterSuccess && (statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_OK)) {
-                        new File(zipFile).delete();
-                        if (reporter != null) {
+                        File sentZip = new File(zipFile);
+                        sentZip.delete();
+                        // The record is kept while it has further zips, so that a later call sends
+                        // the next one. If the sent zip could not be deleted, the record is dropped
+                        // anyway: it would otherwise be sent again on every call.
+                        if (reporter != null && (sentZip.exists() || !hasZipOnDisk(info))) {
                             reporter.remove(info);
                         }
                     }
@@ -51,6 +55,17 @@
         if (logFiles != null) {
             logFiles.isEmpty();
         }
+    }
+
+    /**
+     * Tells whether the record still lists a zip that exists on disk. It relies on splitLogFiles,
+     * so the answer matches what the next uploadSavedReports call would find to send.
+     */
+    private static boolean hasZipOnDisk(ReportInfo reportInfo) {
+        List<String> zipFiles = new ArrayList<>();
+        List<String> syslog = new ArrayList<>();
+        splitLogFiles(reportInfo, zipFiles, syslog);
+        return !zipFiles.isEmpty();
     }
 
     /**
